Image requests that point at a resource only work when that resource is an encoded image such as a PNG. If the id leads to a vector, a shape, another XML drawable or a plain color, the platform decoder has nothing to decode and the request ends up with a null bitmap. These requests should produce a real picture: sharp at the requested size, keeping the drawable's own proportions when it has them, and at its own size when no size is requested. Resources that decode today must load exactly as before, and anything that still cannot be drawn should behave as it does now.

The load method asks ResourceUtils for the Resources and the id, hands both to loadBitmap, and wraps whatever comes back in a Result tagged with the DISK source. The last step of loadBitmap is BitmapFactory.decodeResource, and that is the root of the gap: BitmapFactory reads encoded image files and nothing else. For a compiled XML drawable it opens the file, finds no image format it knows and returns null. For a color there is no file to open, and the answer is null again.

That null goes straight into the Result, so an id that is perfectly valid for the platform's own drawable loading is useless here. Vectors and shapes are ordinary contents of a drawable folder, and the person making the request cannot easily tell from an id which kind it is. The missing piece is a path that inflates the resource as a Drawable and paints it onto a bitmap.

The first choice is when to take that path. I could decode first and draw only after a null, but then every XML resource pays for a pointless decode, and possibly for a sample-size calculation on dimensions that were never read. A damaged PNG would also be pushed into drawable inflation, which cannot help it. I prefer to classify the resource before any decoding. Resources.getValue with reference resolution gives a type and, for files, a path. A color type, or a string value ending in .xml, means drawing; everything else goes to loadBitmap with the same arguments as now.

That lookup brings one hazard of its own: getValue throws NotFoundException for an id that does not exist, whereas decodeResource quietly gives null. Letting the exception escape would change the outcome for a bad id. I catch it and report the resource as not needing to be drawn, so the request continues into loadBitmap and meets the same null there as it does today.

Inflation can fail too, because a path ending in .xml may be a layout or a color state list instead of a drawable. The platform reports that as NotFoundException as well. I turn it into a null drawable and then a null bitmap, which is what such an id yields now. Whether a null inside Result deserves a clearer error is a separate question, and I leave that contract alone.

Theme attributes need care. A shape or vector may refer to attributes, and those only resolve with a theme, so for this app's drawables I pass the theme of the context. The Resources returned by ResourceUtils may belong to another package, though, and a theme resolves ids against its own Resources, so mixing the two could pick up unrelated values. I therefore pass the theme only when the Resources object is the one the context itself returns, and null otherwise. The overload that takes a theme arrives with Lollipop, so older versions use the one-argument call.

Size is the heart of the change. The simplest idea is to paint at exactly targetWidth by targetHeight, but that stretches a square icon whenever the target is not square, and any later cropping or fitting would then work on a distorted source. Sampled decoding does not hit the target exactly either; it produces something near it in the image's own proportions. I follow the same idea: keep the intrinsic ratio and choose the scale at which the drawing covers the target on both axes.

Take a 24 by 24 vector with a target of 200 by 100. Under the present lines the result is a null bitmap. With the new sizing the two ratios are about 8.33 and 4.17, the larger wins, and the bitmap is 200 by 200, drawn at that size and not enlarged from 24 pixels. If only one side is requested, the other ratio is zero and drops out: a 48 by 24 drawable with target 0 by 72 is scaled by 3 to 144 by 72. With no target at all, it keeps its intrinsic size.

Some drawables have no size of their own. A color, or a shape without a size element, reports -1 for its width and height. There are no proportions to protect in that case, so each requested side is used directly, and a side that was not requested falls back to whatever the drawable reports. A color with target 200 by 100 becomes a 200 by 100 bitmap. The same color with no target has no meaningful size, and I return null instead of inventing one, so that request behaves as it does today.

Covering the target has one bad case, a very thin drawable. One that is 2 by 1000 with a target of 100 by 100 would need a scale of 50, giving a bitmap 50000 pixels tall. I limit the longer side to 2048, or to the longer requested side if that is greater, which brings this example down to 4 by 2048. It no longer covers the target in width, but the proportions survive and the memory use stays sane. The limit applies only when a target drives the scaling; an unscaled drawable keeps its intrinsic size.

The pixel format should respect the request without damaging the picture. createBitmapOptions already carries the preferred config, and loadBitmap relies on the same options. RGB_565 has no alpha channel, so I honor it only when the drawable reports itself opaque; a vector with transparent surroundings would otherwise sit on black. Every other preference becomes ARGB_8888, which a Canvas can always draw into. The options may probably be null when nothing special is requested, so that case is covered too.

I also set the density of the new bitmap from the display metrics of the Resources. decodeResource scales and labels its bitmaps for that density, and a drawn bitmap with a different label could be measured at another size once it is shown. The drawable gets bounds equal to the whole bitmap before it is painted, since a freshly inflated one has empty bounds and would draw nothing.

One behavior still has to be checked outside this class. Drawing to cover the target can make a small vector larger than its intrinsic size, whereas sampling only ever shrinks. That is what makes the result sharp, but if a request can ask never to be enlarged, later steps will see a source that has already grown. I accept that here, because painting at 24 pixels and stretching afterwards would give up the main benefit of a vector.

Tests should pin the sizing first, as it is plain arithmetic: the square icon, the single requested side, no target, the color with and without a target, and the thin drawable at its limit. Beyond that, one test each should load a vector, a shape and a color and check the pixels, one should request RGB_565 for a translucent drawable and expect ARGB_8888, and one should confirm that a PNG still produces the same bitmap as before. A layout id and an unknown id should both still lead to a null bitmap.

@@ -1,8 +1,10 @@
 /*
  * Serves image requests that point at Android resources. canHandleRequest accepts a request with a
  * nonzero resourceId, or one whose uri yields "android.resource" from a method call made through
- * reflection. load gets Resources and a resource id from ResourceUtils, decodes a Bitmap and tags
- * it with the DISK source. The class and method names used for reflection are built at runtime by
+ * reflection. load gets Resources and a resource id from ResourceUtils, decodes a Bitmap, or draws
+ * one when the resource is an XML drawable or a color, and tags it with the DISK source. Drawn
+ * bitmaps keep the proportions of the drawable and are sized to cover the target of the request.
+ * The class and method names used for reflection are built at runtime by
  * decodeString and decodeName from static key tables and seeds. The reflected methods are cached
  * in ReflectionCache.methodCache under integer keys so later calls reuse them. Throwables from
  * reflection are unwrapped to their cause and rethrown unchecked through sneakyThrow.
@@ -15,9 +17,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -30,6 +36,15 @@
 
 class ResourceBitmapLoader extends ImageRequestHandler {
     /**
+     * Ending of the file path of every resource that is compiled from XML, drawables included.
+     */
+    private static final String XML_SUFFIX = ".xml";
+    /**
+     * Longest side, in pixels, that scaling a drawable to its target may produce. A target with a
+     * longer side raises the limit to that side.
+     */
+    private static final int MAX_SCALED_SIDE = 2048;
+    /**
      * Second key table for decodeString, read only when byteKeys is null.
      */
     private static short[] shortKeys;
@@ -51,7 +66,8 @@
      */
     private static byte[] byteKeys;
     /**
-     * Used by load to find the Resources for a request.
+     * Used by load to find the Resources for a request, and by findDrawable to get the theme for
+     * drawables that come from the context's own Resources.
      */
     private final Context context;
 
@@ -124,7 +140,15 @@
         Resources resources = ResourceUtils.getResources(this.context, messageBase);
         // ResourceUtils supplies both the Resources and the id, so the lookup rules for the
         // request live there.
-        return new ImageRequestHandler.Result(loadBitmap(resources, ResourceUtils.getResourceId(resources, messageBase), messageBase), ImageLoader.Source.DISK);
+        int resourceId = ResourceUtils.getResourceId(resources, messageBase);
+        Bitmap bitmap;
+        if (isDrawableOnly(resources, resourceId)) {
+            // BitmapFactory reads encoded images only and would return null for these.
+            bitmap = renderDrawable(resources, resourceId, messageBase);
+        } else {
+            bitmap = loadBitmap(resources, resourceId, messageBase);
+        }
+        return new ImageRequestHandler.Result(bitmap, ImageLoader.Source.DISK);
     }
 
     private static Bitmap loadBitmap(Resources resources, int resourceId, MessageBase messageBase) {
@@ -137,6 +161,72 @@
             calculateInSampleSize(messageBase.targetWidth, messageBase.targetHeight, options, messageBase);
         }
         return BitmapFactory.decodeResource(resources, resourceId, options);
+    }
+
+    // Tells whether a resource has to be drawn to become a bitmap. That is the case for XML files
+    // and for colors, neither of which holds an encoded image.
+    private static boolean isDrawableOnly(Resources resources, int resourceId) {
+        TypedValue value = new TypedValue();
+        try {
+            // Passing true follows references, so an alias is judged by the resource it ends at.
+            resources.getValue(resourceId, value, true);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id is left to BitmapFactory, which answers it with null.
+            return false;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return true;
+        }
+        // For a resource that is a file, the string value is the path of that file.
+        return value.type == TypedValue.TYPE_STRING
+                && value.string != null
+                && value.string.toString().endsWith(XML_SUFFIX);
+    }
+
+    // Draws a resource onto a new bitmap. Returns null when the resource is not a drawable or when
+    // neither the drawable nor the request gives it a size.
+    private Bitmap renderDrawable(Resources resources, int resourceId, MessageBase messageBase) {
+        Drawable drawable = findDrawable(resources, resourceId);
+        if (drawable == null) {
+            return null;
+        }
+        int[] size = measureDrawable(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                messageBase.targetWidth, messageBase.targetHeight);
+        if (size == null) {
+            return null;
+        }
+        int width = size[0];
+        int height = size[1];
+        Bitmap.Config config = chooseConfig(drawable, createBitmapOptions(messageBase));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        // decodeResource labels its bitmaps with the density of the Resources, so a drawn bitmap
+        // gets the same label and is measured the same way when it is shown.
+        bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
+        // A new drawable has empty bounds and would draw nothing without this.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    // Inflates a drawable. Returns null when the resource turns out not to hold one.
+    private Drawable findDrawable(Resources resources, int resourceId) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // A theme resolves attributes against its own Resources. The Resources of another
+                // package must not be mixed with the theme of this context.
+                Resources.Theme theme = null;
+                if (resources == this.context.getResources()) {
+                    theme = this.context.getTheme();
+                }
+                return resources.getDrawable(resourceId, theme);
+            }
+            return resources.getDrawable(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // XML files of other kinds, such as layouts, end up here. They give a null bitmap, just
+            // as BitmapFactory would.
+            return null;
+        }
     }
 
     // Decodes an obfuscated string from the key tables and stores it in out[0].
@@ -368,6 +458,61 @@
         }
     }
 
+    // Works out the width and height at which a drawable is drawn, in that order. An intrinsic side
+    // of zero or less means that the drawable has no size of its own there, and a target side of
+    // zero or less means that the request leaves it open. Returns null when a side stays unknown.
+    private static int[] measureDrawable(int intrinsicWidth, int intrinsicHeight,
+                                         int targetWidth, int targetHeight) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Colors and plain shapes have no proportions to keep, so they fill the target.
+            int width = targetWidth > 0 ? targetWidth : intrinsicWidth;
+            int height = targetHeight > 0 ? targetHeight : intrinsicHeight;
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        }
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return new int[]{intrinsicWidth, intrinsicHeight};
+        }
+        float scale = scaleToCover(intrinsicWidth, intrinsicHeight, targetWidth, targetHeight);
+        // A very thin drawable can round down to zero, which is not a valid bitmap size.
+        int width = Math.max(1, Math.round(intrinsicWidth * scale));
+        int height = Math.max(1, Math.round(intrinsicHeight * scale));
+        return new int[]{width, height};
+    }
+
+    // Finds the scale at which a drawable covers the target on both sides. For example, 24 x 24 with
+    // a target of 200 x 100 is drawn at 200 x 200. At least one target side must be above zero.
+    private static float scaleToCover(int intrinsicWidth, int intrinsicHeight,
+                                      int targetWidth, int targetHeight) {
+        // A side that the request leaves open gives a ratio of zero or less, so the other side
+        // decides.
+        float scale = Math.max(targetWidth / (float) intrinsicWidth,
+                targetHeight / (float) intrinsicHeight);
+        // Covering the target with a long, thin drawable could need a huge bitmap. The limit keeps
+        // the proportions and gives up covering the target instead.
+        int longestSide = Math.max(intrinsicWidth, intrinsicHeight);
+        int limit = Math.max(MAX_SCALED_SIDE, Math.max(targetWidth, targetHeight));
+        if (longestSide * scale > limit) {
+            scale = limit / (float) longestSide;
+        }
+        return scale;
+    }
+
+    // Picks the pixel format for a drawn bitmap. options may be null.
+    private static Bitmap.Config chooseConfig(Drawable drawable, BitmapFactory.Options options) {
+        // RGB_565 has no alpha channel, so it is used only when it is preferred and the drawable
+        // leaves no pixel transparent.
+        if (options != null
+                && options.inPreferredConfig == Bitmap.Config.RGB_565
+                && drawable.getOpacity() == PixelFormat.OPAQUE) {
+            return Bitmap.Config.RGB_565;
+        }
+        // Other preferences may lose color or may not be drawable through a Canvas.
+        return Bitmap.Config.ARGB_8888;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure, the cast to T does nothing at runtime, so the throwable escapes
